Callers of the cinemagraph wrapper usually run the whole sequence (mask, base, start, one or more creation calls, close) and OR the result codes together. That combined value says only that something failed, not which step, and two different codes OR-ed together give a third value that means nothing. The wrapper forwards each result and forgets it. It should remember failures per session: the first failing call and its code, the most recent one, and how many there were. Callers can then report or log exactly where the pipeline broke, without changing how they check results today.

Today every public method that returns a result code hands the native value straight back and keeps nothing. The wrapper returns two codes of its own, both as bare literals. initialize returns 0x80000004 when createNativeObject gives no positive handle. finish returns 0x80000002 when there is no live handle. All other codes come from the native engine. As far as I know, the activity that drives the engine calls initialize and setWorkingPath, then builds a value with ret |= setMask(), setBase(...), start(...), createCinemaGraph(f, 0) and closeFile(). So success is probably 0, and any non-zero bit marks a failure.

The weakness is the |= pattern. Once several results are merged, the caller can no longer tell which step failed. The merged number can also be a code no step returned. A concrete case: initialize fails because createNativeObject returns 0, giving 0x80000004. Later the caller's teardown calls finish, which returns 0x80000002 because the handle is 0. OR-ing those two gives 0x80000006, which names neither failure. Nothing in the wrapper can answer "where did it break".

I want a per-session failure record inside the wrapper. It is kept for the first non-zero result and its call name, for the most recent non-zero result and its call name, and as a count. The first failure matters most. In a pipeline like this, later calls often fail only because an earlier one did, so I store it separately from the last one. I also add a short human-readable summary, so a caller can log or show one string.

The obvious alternative is to have each method throw on a non-zero result. That would break every caller that checks return values today, and the |= lines would stop getting the values they get now. Another option is a listener interface. That is more machinery than the callers need, because they already run synchronously and check results at the end. A passive record that is read afterwards fits how the class is used. It also leaves every return value untouched.

The recording itself goes through one private helper that takes the step name and the result and returns the result unchanged. That lets every forwarding method stay a one-liner: return record("setBase", setBase(nativeObject, idx_base_frame)). The helper treats only non-zero as failure. A zero result leaves the record alone, so a successful closeFile after a failed start does not hide the start failure. I apply it to setWorkingPath, setBase, setMask, start, createCinemaGraph, closeFile, initialize and finish. getVersion, getOffsetSize, setOffsetSize and getMarginSize return data or nothing, not result codes, so they stay out of it.

I also name the two wrapper-side codes as public constants, ERROR_CREATE_OBJECT for 0x80000004 and ERROR_NO_OBJECT for 0x80000002. Callers can then compare a recorded code against them instead of repeating hex literals. Their values stay exactly as they are, so any caller that already compares against the literals keeps working.

initialize is where the session starts, so it clears the record first. I clear there rather than in finish on purpose. A caller typically inspects the failures after tearing down, and clearing in finish would throw away exactly what they want to read. For callers that rerun the pipeline on one object without reinitialising, I make the clearing available as a public method as well.

finish needs care because initialize calls it. In the failure branch, initialize calls finish() on whatever handle nativeObject still holds and discards the result in favour of 0x80000004. If finish recorded its own result, that internal call would land in the record first. Usually it would be 0x80000002 for a fresh object, and the report would then blame finish before initialize. So I move the body of finish into a private release method that does the freeing and returns the code without recording. The public finish becomes record("finish", release()). The initialize failure branch calls release() and then records ERROR_CREATE_OBJECT under "initialize". release keeps the same debug log line, so the finish log line of both paths is unchanged: initialize's failure branch still prints the finish line as it did before. The freeing behaviour is also unchanged: finalize, then deleteNativeObject, then the reset to 0, and ERROR_NO_OBJECT when there is no live handle.

On the success path of initialize, the native initialize result is recorded under "initialize" as well. If the handle is created but setup fails, that becomes the first failure. The stored handle stays as it does today, so finish can still free it.

The header comment describes the class's behaviour, so it gets a sentence about the record. The comments in initialize and finish that mention the literals or the internal finish call get reworded to match release and the constants. The field and method comments say what zero means here and when the record is cleared.

Edge cases. A caller that never checks the record sees no difference: every method returns the same value as before, and the |= lines still compile and compute the same thing. Repeated failures only bump the count and overwrite the last-failure fields. The first-failure fields are written once per session, keyed on the count being zero. The summary returns null when nothing failed, which is easy to test against. A stray finish with no live object after a successful run records ERROR_NO_OBJECT. That is arguably right, since the call did report failure. The record is not synchronised. Like the handle field it lives beside, it assumes the object is driven from one thread at a time.

Walking the earlier example through the new code: createNativeObject returns 0, so initialize returns 0x80000004 as before. The record now holds first "initialize" with 0x80000004 and a count of 1. The summary reads "initialize failed with 0x80000004". The later finish still returns 0x80000002, and now adds a second entry. The summary becomes "initialize failed with 0x80000004; 1 more, last finish with 0x80000002", where the caller previously had only 0x80000006. In a normal run where every call returns 0, the summary stays null, the count stays 0, and the merged value is 0 as before.

A test should pin down several things. A fully successful sequence leaves the count at 0 and the summary null. The first failure is kept when later calls fail too. A zero result after a failure does not clear it. initialize clears an earlier session's record. The initialize failure branch records only "initialize" and not the internal release. Every public return value is identical to the native result or to the two constants. The hex formatting uses Integer.toHexString, so 0x80000004 prints as 80000004 after the 0x prefix.

@@ -3,6 +3,9 @@
  * the native object and sets it up for a frame size. The other public methods forward that handle
  * together with their arguments. finish finalizes and deletes the object and resets the handle to
  * 0. Calls made before initialize, or after finish, pass handle 0 to the native side.
+ * Every public call that returns a result code records non-zero results, so the first and the
+ * most recent failure, and the call that produced each, can still be read when a caller combines
+ * results with |. initialize starts a new session with an empty record; finish keeps it.
  */
 package com.jalravik.app.cinemagraph;
 
@@ -19,6 +22,29 @@
      * and finish.
      */
     private int nativeObject = 0;
+    /**
+     * Returned by initialize when createNativeObject gives no usable handle.
+     */
+    public static final int ERROR_CREATE_OBJECT = 0x80000004;
+    /**
+     * Returned by finish when there is no live handle to free.
+     */
+    public static final int ERROR_NO_OBJECT = 0x80000002;
+    /**
+     * First non-zero result recorded in this session and the public call that produced it. Later
+     * failures often follow from the first, so it is kept apart from the last one.
+     */
+    private int firstErrorCode = 0;
+    private String firstErrorStep = null;
+    /**
+     * Most recent non-zero result recorded in this session and the public call that produced it.
+     */
+    private int lastErrorCode = 0;
+    private String lastErrorStep = null;
+    /**
+     * Number of non-zero results recorded in this session.
+     */
+    private int errorCount = 0;
 
     static {
         try {
@@ -41,19 +67,23 @@
 
     public int initialize(int width, int height) {
         if (DEBUG) Log.d("Morpho CinemaGraph", "CinemaGraph.initialize()");
+        // A new session starts with an empty failure record. It is cleared here rather than in
+        // finish, so failures can still be read after finish.
+        clearErrors();
         // The handle is stored and initialized only when it is positive; zero or negative takes
         // the error branch.
         int ret = createNativeObject();
         if(0 < ret) {
             nativeObject = ret;
-            ret = initialize(nativeObject, width, height);
+            ret = record("initialize", initialize(nativeObject, width, height));
         }
         else {
-            ret = 0x80000004;
-            // finish runs on whatever handle nativeObject still holds, and its result is discarded
-            // in favour of 0x80000004.
-            finish();
+            ret = ERROR_CREATE_OBJECT;
+            // release runs on whatever handle nativeObject still holds; its result is discarded
+            // in favour of ERROR_CREATE_OBJECT and is not recorded as a failure of its own.
+            release();
             nativeObject = 0;
+            record("initialize", ret);
         }
         return ret;
     }
@@ -61,9 +91,16 @@
     private final native int finalize(final int handle);
 
     public int finish() {
+        return record("finish", release());
+    }
+
+    /**
+     * Frees the live native object, if any, without recording the result.
+     */
+    private int release() {
         if (DEBUG) Log.d("Morpho CinemaGraph", "CinemaGraph.finish()");
         int ret;
-        // Without a live handle, nothing is freed and the fixed code 0x80000002 is returned.
+        // Without a live handle, nothing is freed and the fixed code ERROR_NO_OBJECT is returned.
         if(0 < nativeObject) {
             ret = finalize(nativeObject);
             // Deletion follows finalize, and the reset to 0 keeps a later call from reusing the
@@ -72,7 +109,7 @@
             nativeObject = 0;
         }
         else {
-            ret = 0x80000002;
+            ret = ERROR_NO_OBJECT;
         }
         return ret;
     }
@@ -82,28 +119,28 @@
 
     public int setWorkingPath(String tmp_path) {
         if (DEBUG) Log.d("Morpho CinemaGraph", "CinemaGraph.setWorkingPath()");
-        return setWorkingPath(nativeObject, tmp_path);
+        return record("setWorkingPath", setWorkingPath(nativeObject, tmp_path));
     }
 
     private final native int setBase(final int handle, final int idx_base_frame);
 
     public int setBase(int idx_base_frame) {
         if (DEBUG) Log.d("Morpho CinemaGraph", "CinemaGraph.setBase()");
-        return setBase(nativeObject, idx_base_frame);
+        return record("setBase", setBase(nativeObject, idx_base_frame));
     }
 
     private final native int setMask(final int handle);
 
     public int setMask() {
         if (DEBUG) Log.d("Morpho CinemaGraph", "CinemaGraph.setMask()");
-        return setMask(nativeObject);
+        return record("setMask", setMask(nativeObject));
     }
 
     private final native int start(final int handle, final int idx_first, final int idx_end, final int delay_ms);
 
     public int start(int idx_first, int idx_end, int delay_ms) {
         if (DEBUG) Log.d("Morpho CinemaGraph", "CinemaGraph.start()");
-        return start(nativeObject, idx_first, idx_end, delay_ms);
+        return record("start", start(nativeObject, idx_first, idx_end, delay_ms));
     }
 
 
@@ -144,7 +181,7 @@
 
     public int createCinemaGraph(int idx_ANI_target1, int rotate_angle) {
         if (DEBUG) Log.d("Morpho CinemaGraph", "CinemaGraph.createCinemaGraph()");
-        return createCinemaGraph(nativeObject, idx_ANI_target1, rotate_angle);
+        return record("createCinemaGraph", createCinemaGraph(nativeObject, idx_ANI_target1, rotate_angle));
     }
 
     private final native int createNativeObject();
@@ -154,6 +191,69 @@
 
     public int closeFile() {
         if (DEBUG) Log.d("Morpho CinemaGraph", "CinemaGraph.closeFile()");
-        return closeFile(nativeObject);
+        return record("closeFile", closeFile(nativeObject));
+    }
+
+    /**
+     * Records a non-zero result from the named public call and returns the result unchanged.
+     * Zero counts as success and leaves the record as it is.
+     */
+    private int record(String step, int ret) {
+        if (ret != 0) {
+            if (errorCount == 0) {
+                firstErrorCode = ret;
+                firstErrorStep = step;
+            }
+            lastErrorCode = ret;
+            lastErrorStep = step;
+            errorCount++;
+            if (DEBUG) Log.d("Morpho CinemaGraph", "CinemaGraph." + step + "() failed: 0x" + Integer.toHexString(ret));
+        }
+        return ret;
+    }
+
+    public int getFirstError() {
+        return firstErrorCode;
+    }
+
+    public String getFirstErrorStep() {
+        return firstErrorStep;
+    }
+
+    public int getLastError() {
+        return lastErrorCode;
+    }
+
+    public String getLastErrorStep() {
+        return lastErrorStep;
+    }
+
+    public int getErrorCount() {
+        return errorCount;
+    }
+
+    /**
+     * Empties the failure record; initialize does this at the start of every session.
+     */
+    public void clearErrors() {
+        firstErrorCode = 0;
+        firstErrorStep = null;
+        lastErrorCode = 0;
+        lastErrorStep = null;
+        errorCount = 0;
+    }
+
+    /**
+     * One-line description of the recorded failures, or null when nothing has failed.
+     */
+    public String getErrorReport() {
+        if (errorCount == 0) {
+            return null;
+        }
+        String report = firstErrorStep + " failed with 0x" + Integer.toHexString(firstErrorCode);
+        if (errorCount > 1) {
+            report += "; " + (errorCount - 1) + " more, last " + lastErrorStep + " with 0x" + Integer.toHexString(lastErrorCode);
+        }
+        return report;
     }
 }
